Attachments can only come from a file on disk or from a URL. Callers that already hold the content in memory, such as a generated report, must first write it to a temporary file just to attach it. Attaching raw bytes under a given name should be possible, with the content type either guessed from that name or given explicitly by the caller.

Today attachments are kept in a name-keyed table whose values are either a URL or a File. When `toByteArray` builds the message, it checks for `URL`, opens a connection and takes the content type from it. Every other value is cast to `File`, opened with a `FileInputStream`, and typed by `MimetypesFileTypeMap` from the file name. After that both paths share the same loop, which copies the stream into a `ByteArrayOutputStream` and wraps the result in a `MimePart`. In-memory data has no way in: a `byte[]` stored in the table would fail the `File` cast. The only route is a temporary file that the caller must create and clean up.

The least disruptive approach is to store a third kind of value and give it its own branch next to the URL one. That branch only has to supply an input stream and a content type. Wrapping the bytes in a `ByteArrayInputStream` lets the existing read loop, `close()`, header setup and `setBytes` work unchanged. There is no duplicated part-building code, and the null fallback for the content type still applies. I keep the bytes and an optional explicit content type together in a small private holder. A bare `byte[]` cannot carry a caller-supplied type, and callers often know the right type better than an extension guess does. One public method takes only data and name. A second takes a content type as well, and passing null there means "guess".

For the guess I reuse `new MimetypesFileTypeMap().getContentType(...)`, given the attachment name instead of a file name, as the file branch already does. For example, `addBytesAttachment(csvBytes, "report.csv")` gets whatever the map yields for that name, just as a `File` called report.csv would. `addBytesAttachment(csvBytes, "report.csv", "text/csv")` uses "text/csv" as given. Under the present code neither call can be expressed. The nearest equivalent stores a `File`, which needs the file to exist when `toByteArray` runs.

The data is copied when it is added. A caller that reuses or clears its buffer before the message is built then cannot change the attachment, which differs from a `File`, whose contents are read only at build time. Some things stay as they are and a test should confirm them. Adding under an existing name replaces the earlier entry, because it is a plain `put` on the same table. Anything added after the first `toByteArray` call is ignored, because `needsBuild` is already false. An empty array gives a part with zero bytes, since the read loop ends at once. A null array fails with a `NullPointerException` at add time, as it does when the copy is made.

The only other change is an import of `ByteArrayInputStream`. Tests should check three things. The bytes come out identical in the built message. An explicit content type is used as given. A null or omitted type falls back to the name-based guess. Mixing byte, file and URL attachments in one message should still build.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.encoding.ParameterizedHeader;
 import com.elrorio.inet.encoding.HeaderException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +60,26 @@
 		attachments.put(name, file);
 	}
 
+	public void addBytesAttachment(byte[] data, String name) {
+		addBytesAttachment(data, name, null);
+	}
+
+	public void addBytesAttachment(byte[] data, String name, String contentType) {
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		attachments.put(name, new BytesAttachment(copy, contentType));
+	}
+
+	private static class BytesAttachment {
+		private final byte[] data;
+		private final String contentType;
+
+		BytesAttachment(byte[] data, String contentType) {
+			this.data = data;
+			this.contentType = contentType;
+		}
+	}
+
 	@Override
 	public byte[] toByteArray() throws HeaderException {
 		int flag = MailSettings.mode;
@@ -100,6 +121,13 @@
 						URLConnection urlconnection = url.openConnection();
 						contentType = urlconnection.getContentType();
 						inputstream = urlconnection.getInputStream();
+					} else if (flag == 0 && attachment instanceof BytesAttachment) {
+						BytesAttachment bytes = (BytesAttachment) attachment;
+						inputstream = new ByteArrayInputStream(bytes.data);
+						contentType = bytes.contentType;
+						if (contentType == null) {
+							contentType = (new MimetypesFileTypeMap()).getContentType(name);
+						}
 					} else {
 						if (flag == 0) {
 							attachment = attachments.get(name);
